The herd analysis test can pass without the filter doing anything. When a tapped popup row has no click listener of its own, the tap is silently dropped. The month step and the strip-tap step would pass if the day and month series, or two devices' series, happened to be equal. The reopened-filter test never checks that the first group list had loaded, or that the new group really exists on the backend. Each filter step should prove it took effect, and should fail where it goes wrong rather than in a later wait.

The first test walks the "筛选" popup through group, month, strip tap and species. After each step but the species one it waits until the two CombinedCharts match what the backend returns. The group step already guards against a vacuous pass: it asserts that the group's members differ from the whole herd, because otherwise the wait "could pass without the filter doing anything". The other steps lack the same guard, and the helper behind every tap can lose a click without a word.

The biggest weak point is `pick`. It builds a fresh row with `getView(i, null, list)`, calls `row.performClick()`, ignores the result, settles 100 ms and returns. `View.performClick()` returns false when the view has no OnClickListener. That is the usual case for a ListView row whose taps go through the list's OnItemClickListener. The row is detached from the list, so nothing reaches that listener. A lost tap on "分组", "时间" or "品种" then shows up, if at all, as a later `waitFor` timing out, or as a "no row" error for a child list that was never switched to.

The fix for `pick` keeps the row's own click first, since some adapters attach a listener to each row. When that returns false, it falls back to `list.performItemClick(row, i, adapter.getItemId(i))`. That is the same route a real tap on an attached row takes, with the row's position and the adapter's id. `AdapterView.performItemClick` returns false when no item click listener is set. If both return false, the tap reached nothing, and `pick` throws an AssertionError naming the row. The "no row" error for a missing text stays exactly as it is, because the second test's comment relies on it. Rows still come from `getView(i, null, list)` so rows that are not laid out can match. I move the search into a small helper that returns the position, or -1, because the second test needs it too.

A parent pick should also be followed by its child list actually showing. I add a check that the view with a given id in the popup is VISIBLE. It runs after "分组" for `child_list_group`, after "时间" for `tv_month`, and after "品种" for `child_list_spacies`. The popup probably switches its child lists by visibility. If it does so some other way, the check still holds on the visible list, so it only adds failure where a parent tap went nowhere. The message uses the resource entry name so the failure says which view was missing.

The month step has the vacuous pass the group step was written to avoid. Before the month tap, the charts already show `members.get(0)` by day. `charted(..., "month")` compares the activity set and band 4 with what the backend gives for "month". Suppose device "1006 abc" has the same activity shares and rumination band for both periods. Today the wait passes at once, even if the `tv_month` click did nothing. With the new lines, an assertFalse that the month expectation differs from the day expectation fails first, with the cause in plain view. To compare those expectations outside `charted`, I add a helper that returns the two expected series, activity shares and the rumination band, for a device and period. It uses the same `standIn` calls and the same `Driver.activeShares` and `Driver.behaviourBand(behs, "motion_rumination_num")` that `charted` uses, collected into a list of two Objects. Their `equals` is already what `charted` relies on, so comparing the lists is sound. I leave `charted` itself untouched, including its `acts.size() > 0` guard.

The month click also loses its result today. `pop.findViewById(R.id.tv_month).performClick()` is a bare statement. I wrap it in assertTrue, so a text view without a listener fails on the spot.

The comment at the month step says the group filter is kept "so only the charts are checked". That is exactly the claim the test should verify, not assume. If choosing the month dropped the group, the strip would revert to the whole herd and nothing would notice. The month wait now also requires `strip(strip).equals(members)`, and the comment changes to say so.

The strip-tap step has the same shape of vacuous pass. After the month wait, the charts show `members.get(0)` by month. If `members.get(1)` had identical month series, the wait for "the second device" would pass without the tap. I add an assertFalse comparing the two devices' month expectations. I leave the `performItemClick` call on the strip unchanged, keeping position 1 and id 1, and I do not assert its return value. `HorizontalListView` is the app's own widget, and it probably dispatches item clicks through its own listener field. A false return there may not mean the tap was lost.

The species step keeps its check on `ll_header` and `ll_no`. The only addition is that the species child list must be shown before "其他" is picked from it.

The second test is meant to cover a reopened popup and not its first load. Nothing shows that the first opening ever finished loading groups. If its load were still pending when the group was created, the first list could pick up the new group, and a reopened popup that never reloads would still pass. I take the first group the backend lists before creation and wait until the first popup's group list has a row with that name. The first load is then complete before anything changes.

Two backend facts also go unchecked in that test. A seeded group already named 南坡牛群 would make the final pick pass regardless of any reload. A failed POST would make the final pick fail and blame the screen. I assert that the backend's group list lacks the name before the POST and has it afterwards. A small helper scans the JsonArray from `Driver.standIn(HttpServer.GroupList())` for a matching `room_name`, the same field the first test reads.

The edge cases are few. `GroupList().get(0)` in the second test assumes a non-empty seed, which the first test already assumes. The lambdas capture only effectively final locals: the first popup view, the earlier group's name, the strip, the charts and `members`. The new assertions only add failures where a step did nothing or a check could pass or fail for the wrong reason. No existing check is dropped or loosened, and every wait condition is the same or stricter.

A run should now show each failure where it happens. A parent row with no listener on either route fails as "row 时间 takes no click". A popup whose child list never appears fails on the visibility check. Identical day and month series fail on the assertFalse before the month tap, not as a silent pass.

@@ -83,6 +83,9 @@
         // 分组: one group's devices
         View pop = openFilter(a);
         pick(pop, R.id.parent_listView, "分组");
+        // The 分组 row must bring up the group list, or the pick below would search a list that
+        // is not on screen.
+        shown(pop, R.id.child_list_group);
         // The first group the backend lists: its room_name is the row to tap, and its id narrows
         // the expected search.
         JsonObject group = Driver.standIn(HttpServer.GroupList()).get(0).getAsJsonObject();
@@ -97,13 +100,20 @@
 
         // 时间: the month, for the same group
         pick(pop, R.id.parent_listView, "时间");
-        // The month choice keeps the group filter, so only the charts are checked, now with the
-        // "month" period.
-        pop.findViewById(R.id.tv_month).performClick();
-        Driver.waitFor("the month", () -> charted(activity, behaviour, members.get(0), "month"));
+        shown(pop, R.id.tv_month);
+        // If the first device's series were the same by month as by day, the charts left from
+        // the day would already pass the wait below.
+        assertFalse(expected(members.get(0), "month").equals(expected(members.get(0), "day")));
+        // The month choice keeps the group filter, so the strip must still list the group while
+        // the charts switch to the "month" period.
+        assertTrue(pop.findViewById(R.id.tv_month).performClick());
+        Driver.waitFor("the month", () -> strip(strip).equals(members) && charted(activity, behaviour, members.get(0), "month"));
 
         // a tap on the strip charts that device
         if (members.size() > 1) {
+            // Two devices with the same month series would let the charts of the first pass for
+            // the second.
+            assertFalse(expected(members.get(1), "month").equals(expected(members.get(0), "month")));
             // The row view for position 1 is made fresh from the adapter and clicked with position
             // and id 1. The charts should then follow members.get(1) and keep the month period.
             strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
@@ -112,6 +122,7 @@
 
         // 品种 "其他": no such animals, so no strip and the empty view
         pick(pop, R.id.parent_listView, "品种");
+        shown(pop, R.id.child_list_spacies);
         pick(pop, R.id.child_list_spacies, "其他");
         // With no matching animals, the header holding the strip is GONE and the ll_no view is
         // VISIBLE.
@@ -125,9 +136,21 @@
         AnalysisDataFragmentActivity a = Robolectric.buildActivity(AnalysisDataFragmentActivity.class).setup().get();
         // Opens the filter and its group list once before the group exists, so the check below
         // covers a reopened popup and not its first load.
-        pick(openFilter(a), R.id.parent_listView, "分组");
+        View first = openFilter(a);
+        pick(first, R.id.parent_listView, "分组");
+        shown(first, R.id.child_list_group);
+        // The first opening must have loaded the groups the backend had then, or the check below
+        // could still be on the first load.
+        String earlier = Driver.standIn(HttpServer.GroupList()).get(0).getAsJsonObject().get("room_name").getAsString();
+        Driver.waitFor("the first group list", () -> row((ListView) first.findViewById(R.id.child_list_group), earlier) >= 0);
+        // A group of that name already on the backend would make the reopened list show it
+        // whether or not the popup reloads.
+        assertFalse(named(Driver.standIn(HttpServer.GroupList()), "南坡牛群"));
         // Creates the group straight through the API with the app's token, not through the screen.
         Driver.body(Driver.request("POST", HttpServer.Group(), CamelApp.mInstance.token(), "{\"room_name\":\"南坡牛群\"}"));
+        // The backend must list the new group, so that a missing row below can only be the
+        // screen's.
+        assertTrue(named(Driver.standIn(HttpServer.GroupList()), "南坡牛群"));
         View pop = openFilter(a);
         pick(pop, R.id.parent_listView, "分组");
         // pick throws AssertionError when no row reads 南坡牛群, which is how this test fails.
@@ -152,19 +175,52 @@
     /** Taps the row with this text in one of the popup's lists. */
     private static void pick(View pop, int listId, String text) {
         ListView list = (ListView) pop.findViewById(listId);
+        int i = row(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        ListAdapter ad = list.getAdapter();
+        View row = ad.getView(i, null, list);
+        // A row with its own click listener takes the click itself. Otherwise the list's item
+        // click listener gets it, with the row's position and id, as for a real tap. When
+        // neither takes it the tap did nothing, and the waits that follow would only time out
+        // far from the cause.
+        if (!row.performClick() && !list.performItemClick(row, i, ad.getItemId(i))) {
+            throw new AssertionError("row " + text + " takes no click");
+        }
+        // Gives the click's effects 100 ms before the next step.
+        Driver.settle(100);
+    }
+
+    /** Position of the row with this text in the list, or -1 when no row has it. */
+    private static int row(ListView list, String text) {
         ListAdapter ad = list.getAdapter();
         // Each row is built with getView(i, null, list) instead of taken from the list's children,
-        // so rows not laid out are matched too. The click goes to that freshly built row.
+        // so rows not laid out are matched too.
         for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, list);
-            if (Driver.texts(row).contains(text)) {
-                row.performClick();
-                // Gives the click's effects 100 ms before the next step.
-                Driver.settle(100);
-                return;
+            if (Driver.texts(ad.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** Fails unless the view with this id in the popup is VISIBLE, as after a tap on its parent row. */
+    private static void shown(View pop, int id) {
+        View v = pop.findViewById(id);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("not shown: " + pop.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /** Whether one of the groups has this room_name. */
+    private static boolean named(JsonArray groups, String name) {
+        for (JsonElement g : groups) {
+            if (name.equals(g.getAsJsonObject().get("room_name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonArray search(String body) throws Exception {
@@ -218,4 +274,18 @@
         return acts.size() > 0 && Driver.points(activity.getData().getLineData().getDataSetByIndex(0)).equals(Driver.activeShares(acts))
                 && Driver.points(bands.get(4)).equals(Driver.behaviourBand(behs, "motion_rumination_num"));
     }
+
+    /**
+     * The activity shares and the rumination band the backend gives for the device and period,
+     * the two series charted() compares, so steps can check that they differ before waiting.
+     */
+    private static List<Object> expected(String device, String period) throws Exception {
+        String id = device.split(" ")[1];
+        JsonArray acts = Driver.standIn(HttpServer.GetSigleAnalysisDataActivity(id, period));
+        JsonArray behs = Driver.standIn(HttpServer.GetSigleAnalysisDataBehavior(id, period));
+        List<Object> out = new ArrayList<>();
+        out.add(Driver.activeShares(acts));
+        out.add(Driver.behaviourBand(behs, "motion_rumination_num"));
+        return out;
+    }
 }
